The expedition reward tuple encoding is fragile around its two integer lists. When typeRate or typeGroupId holds a null element, writing fails partway through. Level, the presence mask and earlier values are already on the stream by then, so the peer gets a truncated struct. On the reading side, a corrupt or hostile element count is trusted as is. A negative count fails with an unhelpful capacity error, and a huge one reserves memory for it up front. Bad lists should be rejected cleanly, with messages that name the field, before any output is produced or any memory is reserved.

Today writeStruct casts the protocol, writes level, builds a nine-bit mask from the isSet checks, writes the mask and then writes each present value in field order. Both lists go out as their size followed by their elements. The elements come from a for loop that unboxes each Integer into an int. The comment beside that loop admits that a null element would fail unboxing there. That is the first weakness, and its cost is worse than a plain exception. By the time the loop reaches the null, level, the mask, any of gold, factor100 and expeditionCoin, the list size and the earlier elements have already been written. The exception leaves a half-written struct on the protocol. Whatever comes after it on the same stream is misaligned.

A concrete case shows this. Take a struct with gold set and typeRate equal to 3, null, 5. The present code writes level, a mask with bits 0 and 3 on, gold, the size 3 and the element 3. Then it throws a NullPointerException on the second element. With the change, writeStruct walks the set lists before the first write. It throws an IllegalArgumentException saying "Null element at index 1 of list typeRate", and nothing has reached the protocol yet. The exception type changes from NullPointerException to IllegalArgumentException. Callers will notice that, though the task does not name an exception type.

I place the check after the cast and before oprot.a(struct.level). A protocol of the wrong type still fails first with a ClassCastException, as the existing comment says. Only lists whose isSet check is true are inspected, because those are the only ones the writer would touch. An unset list is not iterated now and will not be iterated by the check either. The check goes into a small private static helper that takes an Iterable of Integer and a field name. I use Iterable rather than a concrete list type because the loop only iterates the field. Iterable accepts whatever collection type the field is probably declared as, and the change needs no new import.

The second weakness is in readStruct. For each list, the count comes from iprot.v(), goes into a locally built c.a.a.c.e header with code 8 around it, and _list64.b (or _list67.b) then sizes the new ArrayList directly. A negative count makes the ArrayList constructor throw an IllegalArgumentException with the JDK's "Illegal Capacity: -1" message. That message does not say which field or which stream value was wrong. A large count, say two billion from a damaged buffer, makes the constructor try to allocate a backing array of that size before a single element has been read. That most likely ends in an OutOfMemoryError, which is far harder to recover from than a protocol failure.

For the negative case I reject the count explicitly and keep IllegalArgumentException as the type. Code that catches the present exception keeps working, and the message now names the field and the value, for example "Negative element count -1 for list typeRate". I would rather throw the protocol's own exception type, but this file never constructs one, and I do not want to guess its constructors. Staying with the exception type that already arises for this input is the conservative choice.

For the large case I keep the count as the loop bound, since it defines how many elements the stream claims to hold. I only stop using it blindly as the initial capacity. The capacity becomes the smaller of the count and a new class constant of 1024. The list grows normally past that if the data really holds more elements. When the count is a lie, the loop asks iprot.v() for elements the stream does not have. That probably fails inside the protocol with its usual end-of-data exception long before memory is at risk.

Capping the preallocation rather than imposing a hard maximum on list length is deliberate. A hard maximum would change what valid data can be read. A long but genuine typeRate list that decodes today must still decode after the change. A capacity hint cannot alter the decoded result, only how memory is reserved, so every stream that reads correctly now yields the same struct afterwards.

I considered replacing the iprot.v() call inside the c.a.a.c.e construction with a helper that reads and validates at once. I decided to check the value after the header is built instead, by passing _list64.b to a helper that only validates. The header construction, and the comment explaining that only the count comes from the stream, stay exactly as they are. The read order stays exactly the same: one v() call for the count, then one per element. That matters because the whole scheme depends on both sides consuming the identical sequence. The validation helper is pure and reads nothing.

The same treatment applies to typeGroupId, with _list67.b and the field name "typeGroupId". The two blocks are deliberately parallel, and leaving one list unprotected would just move the problem. The scalar fields and bg need nothing here. Scalars cannot carry a count, and bg is read with iprot.y() by the protocol itself.

The wire format does not change at all. Level first, the nine-bit mask with bits 0 to 8 from gold through minusMp, and the values in field order remain as before. Every struct the writer accepted and completed before is written byte for byte the same. The only structs now refused are ones the writer could never finish. The reader accepts every stream it could decode before and produces the same fields and set flags. The only difference is in how it fails on negative or oversized counts.

The comment next to the writer's typeRate loop currently says a null element would fail unboxing in that loop. That stops being true, so I rewrite it to say nulls are rejected before anything is written. I also add a short comment at the reader's capacity line explaining that the count is only a capacity hint. Otherwise the Math.min looks arbitrary to a later reader.

A test should pin down several things. With a recording protocol, a struct whose typeGroupId contains a null fails with an IllegalArgumentException whose message names typeGroupId and the index, and nothing is written. A struct whose lists contain no nulls produces the same output as before. On the read side, a stream whose typeRate count is -1 fails with the field-named message. A stream with a large count followed by only a few elements fails with the protocol's end-of-data exception rather than exhausting memory. A round trip of a list longer than 1024 elements still restores every element in order. An unset typeRate holding nulls is never inspected, because its presence bit is off.

One edge remains. The null check walks each set list once before writing and the loop walks it again. A list mutated concurrently between the two passes could still slip a null through. That is a caller contract issue shared by the unboxing loop itself, and not something this scheme can close without copying the lists.

@@ -15,6 +15,10 @@
 class ExpeditionLevelTupleScheme extends c.a.a.d.d
 {
 
+	// Upper bound on the capacity reserved from an element count read off the stream; longer
+	// lists still decode, they just grow as elements arrive.
+	private static final int MAX_PREALLOCATED_ELEMENTS = 1024 ;
+
 	@Override
 	public void a ( c.a.a.c.i prot, d_2 struct ) throws c.a.a.i
 	{
@@ -26,6 +30,16 @@
 		// Requires a c.a.a.c.p protocol; any other c.a.a.c.i implementation fails the cast with
 		// ClassCastException.
 		c.a.a.c.p oprot = ( c.a.a.c.p ) prot ;
+		// Reject null list elements before the first write so a failure never leaves a partial
+		// struct on the protocol.
+		if ( struct.isSetTypeRate ( ) )
+		{
+			requireNoNullElements ( struct.typeRate , "typeRate" ) ;
+		}
+		if ( struct.isSetTypeGroupId ( ) )
+		{
+			requireNoNullElements ( struct.typeGroupId , "typeGroupId" ) ;
+		}
 		// level is always written and has no presence bit of its own.
 		oprot.a ( struct.level ) ;
 		BitSet optionals = new BitSet ( ) ;
@@ -83,8 +97,8 @@
 		if ( struct.isSetTypeRate ( ) )
 		{
 			{
-				// A list goes out as its size followed by the elements, with no element code; a
-				// null element would fail unboxing in this loop.
+				// A list goes out as its size followed by the elements, with no element code; null
+				// elements are rejected before anything is written, so unboxing here cannot fail.
 				oprot.a ( struct.typeRate.size ( ) ) ;
 				for ( int _iter62 : struct.typeRate )
 				{
@@ -159,7 +173,10 @@
 				// with code 8 around it.
 				c.a.a.c.e _list64 = new c.a.a.c.e (
 																								 ( byte ) 8 , iprot.v ( ) ) ;
-				struct.typeRate = new ArrayList < Integer > (_list64.b ) ;
+				checkListSize ( _list64.b , "typeRate" ) ;
+				// The count is only a capacity hint; a corrupt large count stops at the first
+				// element the stream cannot supply instead of reserving memory up front.
+				struct.typeRate = new ArrayList < Integer > ( Math.min ( _list64.b , MAX_PREALLOCATED_ELEMENTS ) ) ;
 				for ( int _i65 = 0 ; _i65 < _list64.b ; ++ _i65 )
 				{
 					int _elem66 ;
@@ -174,7 +191,8 @@
 			{
 				c.a.a.c.e _list67 = new c.a.a.c.e (
 																								 ( byte ) 8 , iprot.v ( ) ) ;
-				struct.typeGroupId = new ArrayList < Integer > (_list67.b ) ;
+				checkListSize ( _list67.b , "typeGroupId" ) ;
+				struct.typeGroupId = new ArrayList < Integer > ( Math.min ( _list67.b , MAX_PREALLOCATED_ELEMENTS ) ) ;
 				for ( int _i68 = 0 ; _i68 < _list67.b ; ++ _i68 )
 				{
 					int _elem69 ;
@@ -206,4 +224,25 @@
 		}
 	}
 
+	private static void requireNoNullElements ( Iterable < Integer > values, String field )
+	{
+		int index = 0 ;
+		for ( Integer value : values )
+		{
+			if ( value == null )
+			{
+				throw new IllegalArgumentException ( "Null element at index " + index + " of list " + field ) ;
+			}
+			++ index ;
+		}
+	}
+
+	private static void checkListSize ( int size, String field )
+	{
+		if ( size < 0 )
+		{
+			throw new IllegalArgumentException ( "Negative element count " + size + " for list " + field ) ;
+		}
+	}
+
 }
